Pressing Back on the contact edit screen always asks whether to discard, even when the user has only looked at the prefilled name and number. The question then protects nothing and costs an extra tap. Back should leave the screen straight away while both fields still hold what the screen itself put there, and ask only once the user has changed something. In the same spirit, when editing an existing contact, a stored name that arrives late must no longer silently wipe out a name the user has already started typing.

Today onBackPressed calls showDialog(DIALOG_DISCARD) unconditionally and returns true. There is no test of the fields at all, so opening the screen and pressing Back at once gives the same question as pressing Back after retyping the whole name. A warning that appears every time teaches people to dismiss it unread, which weakens it in the one case where it matters.

The cause is that the screen has no memory of what it put into the fields. onCreate copies KEY_DISPLAY_NAME and CONTACT_PHONE_NUMBER from the arguments into the two fields and moves on. When ACTION_EDIT is set, the presenter later delivers a stored name through NAME_LOADED, and that goes into the name field too. Nothing separates text that came from the screen from text that came from the user.

The NAME_LOADED branch has the mirror image of the same gap. It calls name.setText with the loaded value whatever the field holds, and the comment there admits that anything typed before it arrives is lost. Asking before typed text is dropped on Back, while dropping it without a word when a load finishes, is inconsistent. Both need the same piece of knowledge, so I settle them together.

I remember the text each field holds right after the screen fills it, in prefilledName and prefilledNumber, and compare the current text with that. The kept arguments alone are not enough as a baseline, because a loaded name replaces the passed one and would then look like a change by the user. A text watcher that raises a flag is the other obvious route, but setText triggers watchers as well, so the screen's own writes would have to be masked, and typing a letter and deleting it again would still count as a change.

I take the baseline by reading the field back after setText instead of storing the argument. A missing key gives null from getString, and the field then holds an empty text, so reading it back yields an empty string without a separate null case. It also stays right if the layout puts a filter on a field that shortens what it accepts, which I would have to check; comparing with the raw argument would then report a change nobody made.

For a loaded name there are two cases. If the name field is untouched, the loaded name goes in as it does now and becomes the new baseline, so Back still leaves without asking. If the user has already typed something else, the text stays and only the baseline moves to the stored name. Moving it matters: what the user would discard is the difference from the stored contact, and if the typed text happens to equal the stored name there is nothing to discard.

Take a contact being edited with no KEY_DISPLAY_NAME and a stored name of "Anna Berg". If the user has typed "An" when the load finishes, the present code replaces it with "Anna Berg". With the new code the field keeps "An", the baseline becomes "Anna Berg", and Back asks because the two differ. If the user types nothing, the field shows "Anna Berg" in both versions, but Back now leaves at once where it used to ask.

For an added number, say KEY_DISPLAY_NAME "Bob" and CONTACT_PHONE_NUMBER "12345", Back straight after opening leaves the screen. Changing the number to "123456" brings the question, and restoring "12345" makes it go away again. The comparison is exact, so "Bob" with a trailing space counts as a change. I prefer that to trimming, since an unnecessary question is a smaller mistake than a lost edit.

When nothing has changed I leave through coordinator.flow().goUp(), the same call that the SAVED event uses, and still return true. Returning false would hand the press to the framework, and willGoToParent hints that it could pick a different destination, so I avoid having two ways out. The screen is registered by its class in the screen list as CONTACT_EDIT, and neither the class name nor any override's signature changes. The opening comment and the class description both say that Back always asks or that the load overwrites the name, so they have to be brought in line.

Tests should pin down Back with untouched fields, with a changed name, with a changed number alone, and with a change that is undone. For the load they should cover an untouched field, which takes the stored name and then leaves without a question, and a typed name, which survives the load and then does raise the question. A case with no arguments at all is worth having too, because both baselines are then empty and Back should simply leave.

@@ -1,9 +1,10 @@
 /*
  * Edits the name and number to be saved into a contact. onCreate keeps the arguments, prefills
  * both fields, and when editing asks the presenter for the stored name. Save checks the name and
- * hands the kept arguments to the presenter; its SAVED event leaves the screen, and NAME_LOADED
- * overwrites the name field. Back is always caught and shows a discard dialog, whose confirm
- * button also leaves the screen.
+ * hands the kept arguments to the presenter; its SAVED event leaves the screen. NAME_LOADED fills
+ * the name field unless the user has already typed there. Back is always caught: it leaves at once
+ * while both fields hold what the screen put there, and otherwise shows a discard dialog, whose
+ * confirm button also leaves the screen.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -22,7 +23,8 @@
 
 /**
  * Saves a number ("CONTACT_PHONE_NUMBER", of type "PHONE_TYPE") as a new contact ("SCREEN_ACTION" "ACTION_ADD", named
- * "KEY_DISPLAY_NAME" at first) or adds it to the contact "CONTACT_ID" ("ACTION_EDIT"). Back asks to discard.
+ * "KEY_DISPLAY_NAME" at first) or adds it to the contact "CONTACT_ID" ("ACTION_EDIT"). Back asks to discard only
+ * when the user has changed the name or the number.
  */
 @Layout(R.layout.contact_edit_screen)
 class ContactEditScreen : AbstractScreen<ContactEditPresenter>() {
@@ -40,6 +42,16 @@
      */
     private var arguments = Bundle()
 
+    /**
+     * The name the user starts from: the prefilled one, or the stored one once it is loaded.
+     */
+    private var prefilledName = ""
+
+    /**
+     * The number the user starts from.
+     */
+    private var prefilledNumber = ""
+
     override fun getPresenterClass() = ContactEditPresenter::class.java
 
     override fun onCreate(bundle: Bundle?) {
@@ -49,6 +61,9 @@
         // getString returns null for a missing key, and setText(null) leaves the field empty.
         name.setText(arguments.getString("KEY_DISPLAY_NAME"))
         number.setText(arguments.getString("CONTACT_PHONE_NUMBER"))
+        // Read back from the fields, so that a missing argument counts as an empty text.
+        prefilledName = name.text.toString()
+        prefilledNumber = number.text.toString()
         if (arguments.getSerializable("SCREEN_ACTION") == "ACTION_EDIT") {
             presenter.loadName(arguments.getString("CONTACT_ID").orEmpty())
         }
@@ -71,17 +86,36 @@
 
     override fun onPresenterEvent(event: IPresenterEvent<*, *>) {
         when (event.type as ContactEditPresenter.Events) {
-            // The loaded name replaces the prefilled one, along with anything typed before it
-            // arrived.
-            ContactEditPresenter.Events.NAME_LOADED -> name.setText(event.data as String)
+            ContactEditPresenter.Events.NAME_LOADED -> showLoadedName(event.data as String)
             ContactEditPresenter.Events.SAVED -> coordinator.flow().goUp()
         }
     }
 
+    /**
+     * Replaces the prefilled name with the stored one, but keeps a name the user has typed before
+     * it arrived. Either way the stored name is what later changes are measured against.
+     */
+    private fun showLoadedName(loadedName: String) {
+        if (isNameChanged()) {
+            prefilledName = loadedName
+        } else {
+            name.setText(loadedName)
+            prefilledName = name.text.toString()
+        }
+    }
+
+    private fun isNameChanged() = name.text.toString() != prefilledName
+
+    private fun isNumberChanged() = number.text.toString() != prefilledNumber
+
     override fun onBackPressed(willGoToParent: Boolean): Boolean {
-        // Returning true consumes every back press, so the screen is left only through the dialog
-        // or a successful save.
-        showDialog(DIALOG_DISCARD)
+        // Returning true consumes every back press. With nothing to discard the screen is left
+        // right here, otherwise only through the dialog or a successful save.
+        if (isNameChanged() || isNumberChanged()) {
+            showDialog(DIALOG_DISCARD)
+        } else {
+            coordinator.flow().goUp()
+        }
         return true
     }
 
